Every fix with valid coordinates, a supported location type and a usable timestamp counts as acceptable, however large its error radius is. A network fix that is only good to a kilometre or more can therefore put a false jump into a track. Callers should be able to set an optional accuracy limit in metres, which must be positive. Coarser fixes, and fixes without a radius, should then be withheld and show up in diagnostics, not as failures. Profiles that run with GNSS off should be exempt, so that keep-alive positions still arrive. Without a limit, nothing changes.

The decision whether a fix is good enough sits in validateLocation. It checks for a null result, a zero or invalid coordinate, an unsupported location type and an unusable timestamp, and after that it returns null, which means accepted. The radius plays no part in it. A fix with a radius of 12 metres and one with a radius of 1500 metres get the same answer, and a caller has no way to ask for anything stricter.

That matters because network fixes are explicitly allowed: TypeNetWorkLocation passes next to TypeGpsLocation. A network position can be very coarse, and in a tracker a single coarse point between two good ones looks like a detour. The consumer could filter such points itself, but this class already owns the question of which SDK results become fixes, and it knows which sampling profile is active. So I want the limit here.

I add an optional constructor parameter, maxAccuracyMeters, with a default of null. It goes last, after poiNameProvider, so positional and named arguments keep their meaning. The one call form this could disturb is a trailing lambda meant for poiNameProvider. The controller is created in the provider class with an ordinary parenthesised argument list, so that is probably not an issue, but it is worth confirming when compiling. An init block requires the limit to be greater than zero. NaN fails that comparison too, so a limit that could never be met is refused at construction.

The rule itself belongs in validateLocation, as the last condition before the accepting branch. Its position is deliberate. A fix with a broken coordinate or timestamp keeps its present reason even when it is also coarse, because the earlier branches win. The new parameter of validateLocation defaults to null as well, so any other code that calls it with two arguments gets the same result as today.

The comparison is hasRadius() together with radius in 0f..limitMeters. The upper bound is inclusive, so a radius equal to the limit passes. A missing radius does not pass, because unknown accuracy cannot satisfy a request for a known one. A NaN radius fails the range check, as does a negative one, and an infinite radius fails any finite limit. I prefer this to comparing raw numbers only, since a fix without a radius could otherwise look perfect if the SDK leaves the field at zero.

The sampling profile needs more care. buildClientOption treats DEEP_STATIONARY and STATIONARY_KEEP_ALIVE as stationary, and its comment says that they run in battery-saving mode with GNSS off. Under those profiles a strict limit, chosen with GNSS in mind, could discard every fix and make a stationary device look dead. The limit therefore applies only while the current profile uses GNSS. When there is no current profile, no limit applies either.

To keep that exemption in step with the client option, I move the profile test into one small helper, usesGnss, and let buildClientOption derive stationary from it. The helper is true for every profile except the two stationary ones, so stationary has the same value as before for each profile. Writing the same pair of comparisons a second time in the listener would be shorter for now, but the two copies could drift apart when a new low-power profile appears.

The next question is what happens to a withheld fix. The obvious route is to let it fall into the existing rejection path, but that path is entered when the conversion returns null, and a coarse fix converts perfectly well. I also do not want it reported as a failure: the provider is working and the reception is merely poor, and a host that reacts to failures could draw the wrong conclusion. So the listener checks for the low_accuracy reason before it converts, emits one fix_withheld diagnostic and returns.

That diagnostic carries the location type, the radius text, the limit and the profile name, which is enough to see why a point is missing from a track. The raw_callback line needs no change of its own, because its conversion field already prints the rejection and falls back to accepted only when the rejection is null. For a withheld fix it now reads conversion=low_accuracy. I read the profile once into a local, so the decision and the logged name cannot disagree if the profile changes during the callback.

Take a network fix with a valid coordinate, a valid timestamp and a radius of 1500 metres, and suppose the host wants nothing coarser than 100 metres. Under the present lines validateLocation returns null, the raw diagnostic says accepted, and the fix goes on to toAndroidLocation. With the limit at 100 and a profile that uses GNSS, validateLocation returns low_accuracy, the listener logs max_accuracy_m=100.0 and returns before the conversion. The same fix under STATIONARY_KEEP_ALIVE has a null limit, so it is still accepted, and a fix with a radius of 35 metres is accepted in both cases.

I leave toAndroidLocation alone. It answers whether a result can be expressed as an Android Location, and the limit is a matter of the caller's policy. This does make the comment beside the early validation inaccurate, since that comment says the conversion repeats the same checks, so I reword it. The file's opening comment says that rejected fixes go to reportRejection, which no longer covers withheld ones, and the comment on validateLocation equates null with a fix that would convert. Both need the new case.

Tests should pin validateLocation at the boundary: with a limit of 100, radii of 100 and 101 give null and low_accuracy, and a fix without a radius gives low_accuracy. Without a limit, all three give null. A coarse fix with a zero coordinate must still give invalid_coordinate. At listener level, a withheld fix should produce the diagnostic and neither onLocation nor onFailure, and the same fix under a stationary profile should reach onLocation. A last case should check that a limit of zero is refused at construction.

@@ -4,8 +4,9 @@
  * profile and starts or restarts it, while stop tears it down. Every SDK callback goes through one
  * shared listener. The listener logs a raw diagnostic, then validates and converts the fix into an
  * Android Location. It passes that Location with an optional address to the callback, and sends
- * rejected fixes to reportRejection instead. The client, the current profile and the one-time
- * configuration flag are mutable state shared by these paths.
+ * rejected fixes to reportRejection instead. Fixes that are only coarser than the optional accuracy
+ * limit are withheld and logged. The client, the current profile and the one-time configuration
+ * flag are mutable state shared by these paths.
  */
 package baidulocation
 
@@ -41,7 +42,17 @@
     private val sdkManaged: Boolean = true,
     private val needAddress: Boolean = true,
     private val poiNameProvider: ((BDLocation) -> String?)? = null,
+    // Largest error radius in metres that is still delivered while the current profile uses GNSS;
+    // null delivers fixes of any accuracy.
+    private val maxAccuracyMeters: Float? = null,
 ) : LocationProviderSession {
+    init {
+        // NaN fails this comparison as well.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+        }
+    }
+
     private val appContext = context.applicationContext
     // Null until applyProfile reaches initClient, and reset to null by stop so the next apply
     // builds a new client.
@@ -71,9 +82,13 @@
 
         override fun onReceiveLocation(location: BDLocation?) {
             val receivedAt = System.currentTimeMillis()
-            // Computed up front for the diagnostic line; toAndroidLocation repeats the same checks
-            // with its own clock reading.
-            val rejection = validateLocation(location, receivedAt)
+            // Without GNSS only coarse network fixes can be expected, so the accuracy limit is
+            // lifted for those profiles; otherwise a stationary device could go silent.
+            val activeProfile = profile
+            val accuracyLimit = maxAccuracyMeters?.takeIf { activeProfile?.usesGnss() == true }
+            // Computed up front for the diagnostic line and the accuracy limit; toAndroidLocation
+            // repeats every check except that limit, with its own clock reading.
+            val rejection = validateLocation(location, receivedAt, accuracyLimit)
             val formattedTime = location?.time
             // A non-finite radius is logged as unknown, and a timestamp of zero or below as
             // missing.
@@ -95,6 +110,18 @@
                     " formatted_time_present=${!formattedTime.isNullOrBlank()}" +
                     " conversion=${rejection ?: "accepted"}",
             )
+            if (rejection == REJECTION_LOW_ACCURACY) {
+                // A coarse fix means poor reception, not a broken provider, so it is logged and
+                // dropped rather than reported as a failure.
+                callback.onDiagnostic(
+                    "event=fix_withheld reason=$rejection" +
+                        " loc_type=${location?.locType ?: "null"}" +
+                        " radius_m=$accuracyText" +
+                        " max_accuracy_m=$accuracyLimit" +
+                        " profile=${activeProfile?.name ?: "none"}",
+                )
+                return
+            }
             val androidLocation = location.toAndroidLocation()
             if (androidLocation == null) {
                 // Because the two checks read the clock separately, rejection can be null here,
@@ -272,11 +299,15 @@
         }.getOrNull()
 
     companion object {
-        // Returns the first failing reason in this order, or null when the fix would convert; only
-        // GPS and network location types pass.
+        // Reason given to a fix that would convert but is coarser than the accuracy limit.
+        private const val REJECTION_LOW_ACCURACY = "low_accuracy"
+
+        // Returns the first failing reason in this order, or null when the fix would convert and
+        // meets maxAccuracyMeters, if given; only GPS and network location types pass.
         internal fun validateLocation(
             location: BDLocation?,
             nowMs: Long,
+            maxAccuracyMeters: Float? = null,
         ): String? =
             when {
                 location == null -> "null_result"
@@ -286,8 +317,19 @@
                     "unsupported_loc_type"
                 parseTimestamp(location.timeStamp, location.time, nowMs) == null ->
                     "invalid_timestamp"
+                maxAccuracyMeters != null && !location.isWithinAccuracy(maxAccuracyMeters) ->
+                    REJECTION_LOW_ACCURACY
                 else -> null
             }
+
+        // A missing, negative or NaN radius never meets a limit; a radius equal to it does.
+        private fun BDLocation.isWithinAccuracy(limitMeters: Float): Boolean =
+            hasRadius() && radius in 0f..limitMeters
+
+        // Decides both the client option and whether the accuracy limit applies.
+        private fun LocationSamplingProfile.usesGnss(): Boolean =
+            this != LocationSamplingProfile.DEEP_STATIONARY &&
+                this != LocationSamplingProfile.STATIONARY_KEEP_ALIVE
 
         // Trims, collapses each whitespace run into one underscore and caps at 160 characters, so
         // "  GPS  ok\n" becomes "GPS_ok"; null or blank becomes "none".
@@ -305,9 +347,7 @@
         ): LocationClientOption {
             // DEEP_STATIONARY and STATIONARY_KEEP_ALIVE get battery-saving mode with GNSS off;
             // every other profile gets high accuracy with GNSS on.
-            val deepStationary = profile == LocationSamplingProfile.DEEP_STATIONARY
-            val stationary = deepStationary ||
-                profile == LocationSamplingProfile.STATIONARY_KEEP_ALIVE
+            val stationary = !profile.usesGnss()
             return LocationClientOption().apply {
                 locationMode =
                     if (stationary) {
